PhrasesTest spells out the same steps several times. It looks up the phrases toolbar's menu twice, rebuilds the list of shown phrase ids by hand in several places, and writes out the stored-and-picked check separately for hiding and for unhiding. Two assertions also join an id check with other conditions, so a failure does not say which condition broke. Please remove this repetition so that the test reads as a sequence of user steps, and let the joined id checks fail separately. Every check made today must remain, in the same order and no weaker.

The test follows one user journey through the phrases screen: filter, search, hide, unhide. The journey is sound, but its steps are buried under view lookups and list mapping. `findViewById<Toolbar>(R.id.phrases_toolbar).menu` appears once in `filter` and once in the test body, where it is chained to `findItem`, `actionView` and a cast to `SearchView`. The body therefore mixes what the user does with how the widget is reached, although `filter` and `toggle` already hide such details for their own steps.

The ids of the shown phrases are the second repetition. `toggle` searches `shown()` by `phraseId`, and the body maps phrases to `phraseId` for the wind filter, for the search result and for the hidden list. All four places need the same thing, namely the ids in list order. I give that a small extension next to `shown()`, built on it, so there is still only one place that reads the adapter.

For `toggle` the result is unchanged. If the shown ids are 11, 12 and 13 and the id is 12, `indexOfFirst` with the comparison gives position 1, and `indexOf(12)` on the id list also gives 1. For an id that is not shown, both give -1, so a wrong id still fails in the row lookup that follows, just as it does now. Duplicate ids would also resolve to the first match either way.

Searching becomes a step of its own, taking only the query. Today the body keeps the `SearchView` in a local variable and calls `setQuery` on it twice, always with `false` for the submit argument. With the helper, the view is fetched from the menu for each query instead. That is a second lookup of the same menu item's action view, which should return the same widget, and it leaves the uppercase query and the empty query exactly as they are. I keep `false` inside the helper because neither search submits.

Hiding and unhiding have the same shape: wait up to the same `runUntil(10)` limit for the store, then ask whether `windCandidates` still contains the text. Only the expected outcome differs. One helper with a `hidden` argument covers both. I considered one helper for hiding and another for unhiding, but the two would repeat the wait and the candidate lookup, which is the duplication I want to remove.

The store conditions are not symmetrical, and I keep them that way. After hiding, the test requires the resource entry name to be in `hiddenNames()`; after unhiding, it requires `hiddenNames()` to be empty. Checking only that the name is gone would be neater, but weaker: with a leftover set holding some other name, today's condition stays false until the wait ends, whereas the neater one would pass. The helper therefore chooses between the two existing conditions. Comparing with an exact set after hiding would be stricter than today, and this cleanup does not need that.

The candidate check becomes a comparison of `!hidden` with membership. When the text is hidden and `windCandidates` no longer contains it, the comparison is false against false and passes, as `assertFalse` does now. When the text is visible again and present, it is true against true. If hiding had no effect on the main screen, it would be false against true and fail. That was the only use of `assertFalse`, so its import goes too. The check before hiding stays a plain assertion, because it concerns only the candidates and not the store.

The order around unhiding matters. The test checks that the hidden list is empty directly after the toggle, and only then waits for the store. If the helper also performed the toggle, that list check would move behind the wait and could pass merely because of the extra time. I therefore leave `toggle` in the body and let the helper do only the waiting and checking.

Two assertions join the id check with others: the wind filter joins it with the size range, and the search joins it with both the size comparison and the text match. A failing `assertTrue` over such a chain points at one line for two or three reasons. Since I rewrite those id expressions anyway, I split each chain into separate assertions in the same order. A later condition is still reached only if the earlier ones hold, because the first failed assertion ends the test.

Finally, `wind.phraseInfo.variant` is the Beaufort number, used for the parameter spinner and for every `windCandidates` call. Naming it once as `beaufort`, just before the filter, makes the later calls readable and matches the parameter name that `windCandidates` probably already uses. No new test case is needed, since the existing journey pins every helper: the filter and search steps exercise the menu and the ids, and the hide and unhide steps exercise both branches of the new check.

@@ -12,7 +12,6 @@
 import app.weather.phrases.CurrentIconCatalog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +34,21 @@
     /** The phrases the list shows. */
     private fun PhrasesActivity.shown() = (0 until adapter.itemCount).map { adapter.phraseList[it]!! }
 
+    /** The ids of the phrases the list shows, in list order. */
+    private fun PhrasesActivity.shownIds() = shown().map { it.phraseId }
+
+    /** The toolbar's menu, which holds the filter and search items. */
+    private val PhrasesActivity.toolbarMenu get() = findViewById<Toolbar>(R.id.phrases_toolbar).menu
+
+    /** Puts [query] into the toolbar's search field; an empty one gives the whole list back. */
+    private fun PhrasesActivity.searchFor(query: String) {
+        val field = toolbarMenu.findItem(R.id.phrases_menu_search).actionView as SearchView
+        field.setQuery(query, false)
+    }
+
     /** Picks the positions in the filter dialog's spinners, as a user does, and applies them. */
     private fun PhrasesActivity.filter(vararg picks: Pair<Int, Int>) {
-        findViewById<Toolbar>(R.id.phrases_toolbar).menu.performIdentifierAction(R.id.phrases_menu_settings, 0)
+        toolbarMenu.performIdentifierAction(R.id.phrases_menu_settings, 0)
         val dialog = ShadowDialog.getLatestDialog()
         for ((spinner, position) in picks) {
             dialog.findViewById<Spinner>(spinner).setSelection(position)
@@ -49,7 +60,7 @@
 
     private fun PhrasesActivity.toggle(id: Int) {
         val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.phrases_recycler)
-        val position = shown().indexOfFirst { it.phraseId == id }
+        val position = shownIds().indexOf(id)
         list.scrollToPosition(position)
         DeviceHost.run(1)
         val row = list.findViewHolderForAdapterPosition(position) as PhraseViewHolder
@@ -61,6 +72,16 @@
     private fun windCandidates(beaufort: Int) = CurrentIconCatalog(app, null).let { it.mergeTexts(it.source.getWindIds(beaufort), it.getWindIds(beaufort)) }
 
     private fun hiddenNames() = app.getSharedPreferences("custom_texts_pref", Context.MODE_PRIVATE).getStringSet("disabled_texts", null) ?: emptySet()
+
+    /**
+     * Waits until the store names the wind text [id] as hidden or, if not [hidden], names no text at all;
+     * then checks that the main screen picks the text for [beaufort] only when it is not hidden.
+     */
+    private fun assertWindHidden(id: Int, beaufort: Int, hidden: Boolean) {
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue(DeviceHost.runUntil(10) { if (hidden) name in hiddenNames() else hiddenNames().isEmpty() })
+        assertEquals(!hidden, id in windCandidates(beaufort))
+    }
 
     @Test
     fun browsesFiltersAndHides() {
@@ -82,33 +103,34 @@
         assertTrue(all.size > 100 && all.map { it.phraseInfo.parameterType }.toSet().size > 5)
 
         // wind, its Beaufort number, current time: only those
-        phrases.filter(R.id.phrases_dialog_spinner_type to 3, R.id.phrases_dialog_spinner_parameter to wind.phraseInfo.variant,
+        val beaufort = wind.phraseInfo.variant
+        phrases.filter(R.id.phrases_dialog_spinner_type to 3, R.id.phrases_dialog_spinner_parameter to beaufort,
             R.id.phrases_dialog_spinner_time to 0)
         val winds = phrases.shown()
-        assertTrue(winds.size in 2 until all.size && wind.phraseId in winds.map { it.phraseId })
+        assertTrue(winds.size in 2 until all.size)
+        assertTrue(wind.phraseId in phrases.shownIds())
         assertTrue(winds.all { it.phraseInfo == wind.phraseInfo && it.phraseInfo.parameterType == ConditionParameterType.TYPE_PARAMETER_WIND && it.phraseInfo.timeType == ContentType.TYPE_TIME_CURRENT })
 
         // search narrows to the text, an empty query gives the list back
-        val search = phrases.findViewById<Toolbar>(R.id.phrases_toolbar).menu.findItem(R.id.phrases_menu_search).actionView as SearchView
-        search.setQuery(windText.uppercase(), false)
+        phrases.searchFor(windText.uppercase())
         val found = phrases.shown()
-        assertTrue(found.size < winds.size && found.all { it.content!!.contains(windText, ignoreCase = true) } && windId in found.map { it.phraseId })
-        search.setQuery("", false)
+        assertTrue(found.size < winds.size)
+        assertTrue(found.all { it.content!!.contains(windText, ignoreCase = true) })
+        assertTrue(windId in phrases.shownIds())
+        phrases.searchFor("")
         assertEquals(winds.size, phrases.shown().size)
 
         // hide: stored in custom_texts_pref, and the main screen no longer picks it
-        assertTrue(windId in windCandidates(wind.phraseInfo.variant))
+        assertTrue(windId in windCandidates(beaufort))
         phrases.toggle(windId)
-        assertTrue(DeviceHost.runUntil(10) { app.resources.getResourceEntryName(windId) in hiddenNames() })
-        assertFalse(windId in windCandidates(wind.phraseInfo.variant))
+        assertWindHidden(windId, beaufort, hidden = true)
 
         // the hidden ones: only this one; unhiding drops it from that list and from the store
         phrases.filter(R.id.phrases_dialog_spinner_sort to 1)
-        assertEquals(listOf(windId), phrases.shown().map { it.phraseId })
+        assertEquals(listOf(windId), phrases.shownIds())
         assertTrue(phrases.shown()[0].hidden)
         phrases.toggle(windId)
         assertTrue(phrases.shown().isEmpty())
-        assertTrue(DeviceHost.runUntil(10) { hiddenNames().isEmpty() })
-        assertTrue(windId in windCandidates(wind.phraseInfo.variant))
+        assertWindHidden(windId, beaufort, hidden = false)
     }
 }
